An unsent comment draft on the work note screen, both its text and its attached image, is lost when the system destroys and recreates the activity, for example on rotation or under memory pressure. The draft should survive this, so users don't have to retype their comment.

The draft lives only in two plain properties, `shareText` and `sharePath`. Their comment says they hold what the comment dialog returned, go back to the dialog when it reopens, and are cleared once a comment posts. Both initialise to null, and nothing writes them to the saved instance state. `initView2` already receives `savedInstanceState`, but at the point where it reads `noteId`, `newsId` and `source` from the intent, it leaves the draft alone. The intent extras come back with a recreated activity, so the same note loads again, but the half-written comment is gone.

I put both values into the instance state bundle and read them back in `initView2`, next to the intent extras. Two short strings suit that bundle, and its lifetime matches what the draft needs: it survives a rotation or a reclaimed process, and it goes away when the user leaves the screen for good. A `ViewModel` alone would not cover process death. Storing drafts on disk per note would keep them long after the screen is closed, which would need its own cleanup rules and is a bigger change in behaviour.

Suppose the draft is the text "好的" with no image. At present, both properties are null after recreation, so the dialog would open empty. With the change, `shareText` is "好的" again and `sharePath` is null, because a null string stored in the bundle reads back as null. On a first launch `savedInstanceState` is null, so the restore is skipped and both properties keep their null defaults. A draft already cleared by a successful post is saved as null and therefore does not reappear.

The restore runs before `handleMessage2(1)`, and it does not depend on the note being loaded. Only the path of the image is kept, so the file itself must still exist; that is probably the case for a locally picked picture. A test should recreate the activity with a text-only draft, with a text and image draft, and with no draft, and check both properties each time. The comment on the properties should also mention recreation.

@@ -148,6 +148,11 @@
         noteId = intent.getStringExtra("id")
         newsId = intent.getStringExtra("newsId")
         source = intent.getStringExtra("source")
+        // After a recreation the unsent comment draft comes back from the saved state.
+        savedInstanceState?.let {
+            shareText = it.getString("draftText")
+            sharePath = it.getString("draftPath")
+        }
         handleMessage2(1)
 
         initBinding()
@@ -407,10 +412,21 @@
 
     /**
      * Draft text and image path returned by the comment dialog. They are handed back when the
-     * dialog reopens and cleared once a comment posts.
+     * dialog reopens and cleared once a comment posts. They also survive a recreation of the
+     * activity through the saved instance state.
      */
     private var sharePath: String? = null
     private var shareText: String? = null
+
+    /**
+     * Keeps the unsent comment draft; initView2 reads it back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftText", shareText)
+        outState.putString("draftPath", sharePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
